The helper creates a table of name and value pairs, but offers no way to use it. Code that wants a row has to repeat the table's literal name, and schemaVersion is no safe guide because an existing file keeps the table it was first given.

Callers should be able to ask the helper for the table's name, and to read one value, read all pairs, set a value and remove a name. This must work on the table the file really has. Repeated names resolve to the newest row, null names are rejected, and a file without such a table fails clearly. Table creation, upgrades and existing constructor calls stay as they are.

The helper does half a job today. It makes a table with the columns id, name and value, and then leaves every caller to work out how to reach it. The table's name exists only as part of a CREATE TABLE string inside onCreate, for instance zoyfptdwrxyovhvnt for schemaVersion 0. The one thing the class exposes about the choice is the public schemaVersion field, and a number is not something a query can be run against.

So anyone who wants to store a pair has to copy that literal into their own SQL and keep it in step with the number they pass to the constructor. The constructions I know of in this program pass version 1 with many different schemaVersion values, so that pairing has to be right in many places. A slip there compiles without complaint and only fails when the statement runs.

There is a less obvious trap as well. The platform calls onCreate only when no file exists yet, so schemaVersion matters once per file. If a file is first made with 3 and a later helper opens it with 7, the file still holds the table for 3. The onUpgrade body does nothing, so raising the version does not change that either. A caller who derives the table from the current schemaVersion would then ask for a table that is not there.

That trap decides the design. The obvious route is to turn the switch into a lookup from schemaVersion to a name and let both onCreate and the new methods use it. It would give the wrong answer in exactly the 3 and 7 case, and it would disturb every creation statement to get there. The file's own schema is the authority on what the file contains, so I read the name from sqlite_master and leave the creation statements alone.

The lookup has to recognise the helper's table among others. Android's metadata table and sqlite_sequence have different definitions, so matching on the end of the stored SQL, the column list in parentheses, excludes them. The leading wildcard in the pattern means the table name and the IF NOT EXISTS wording play no part. Other code may still have added a table with identical columns, so I order by rowid and take the first match. onCreate runs before any caller holds the database, which puts its table ahead of later ones.

This ties the lookup to the spelling of the column list. If somebody reformats the columns in one case, the helper would stop finding tables it creates itself. I accept that coupling because the columns are the only thing all the tables have in common, but it needs a remark beside the first creation statement, where a person changing the list would see it. When nothing matches, I throw SQLiteException with a plain message. Returning null would only push a confusing failure into the next query.

On top of the lookup I want a small set of operations: one value by name, all pairs, set, and remove. I also expose the table name itself, since some callers will need a join or a sort that these do not cover. Returning cursors from the helper would be more general, but it would hand back the duty of closing them and of knowing the column names, which is the work I am trying to take off callers.

The name column carries no uniqueness constraint, so two rows can share a name if something inserts directly. I need one rule for that. The newest row wins, meaning the one with the highest id, and AUTOINCREMENT makes this reliable because ids are not reused after deletes. Take a table with row 1 as speed and fast, and row 2 as speed and slow. At present the helper has no answer for speed at all, and a hand-written query gets both rows. With the new reading method the answer is slow, and the full map holds a single speed entry with slow.

Setting a value must agree with that rule. I update every row with the name, and insert only if the update touches none. In the example, setting speed to off changes both rows, so any reader sees off whichever row it picks. Removing speed deletes both and returns 2, and a second removal returns 0. The update and the insert share one transaction, so two threads setting the same new name through the helper cannot both find nothing and each insert a row.

Null needs care on both sides. A null value is legal in the column, so reading one name returns null both for a stored null and for a missing name. The full map can tell them apart through containsKey, and the method's description should say so. A null name is different: name = ? never matches NULL, so a set would insert a fresh unreachable row each time. I reject it with IllegalArgumentException in one shared place, before the database is opened.

I look the name up on every call and do not keep it in a field. A kept name could go stale if the helper is closed, the file is deleted, and the next open creates a new one from schemaVersion. The price is one small query against the schema per operation, which is acceptable for a table of named values. Each lookup uses the same SQLiteDatabase object as the statement that follows it, so the two cannot refer to different files.

Existing use is not affected. The constructor, the public field and the creation statements keep their form, and building a helper still opens nothing. The first call to one of the new methods opens the file just as getReadableDatabase or getWritableDatabase does, including running onCreate when the file is new. The database stays open afterwards until the helper is closed, which is how SQLiteOpenHelper already behaves.

Some comments need to follow. The header and the class description speak only of creating a table and should mention access to its rows. The onUpgrade description already says that the table and rows stay as they were, and it is worth adding that the new methods therefore keep working on that older table. Without this, a reader could assume that raising the version together with schemaVersion moves the data somewhere else.

The most valuable test builds a helper with schemaVersion 3, sets a value, closes it, reopens the same file with 7, and checks that both the table name and the value are unchanged. Others should cover a repeated name inserted directly, a stored null against a missing name in the map, the counts returned on removal, and a null name being refused. I would also run the lookup for every schemaVersion from 0 to 28 plus -1, since that catches any creation statement whose column list differs from the pattern.

@@ -5,19 +5,39 @@
  * apart from them. The platform calls onCreate only when the first getReadableDatabase or
  * getWritableDatabase call finds no existing file, and onCreate reads schemaVersion to choose the
  * table. On later opens, a version higher than the stored one routes to onUpgrade instead.
+ * The rows of that table are read and written by name through the value methods, which look up the
+ * table in the file, so callers need not repeat its name.
  */
 package app.anim;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two independent numbers drive this helper: the version given to super decides whether onUpgrade
  * runs, while schemaVersion decides which table a brand-new file gets, so changing one never
  * changes the other.
+ *
+ * <p>The value methods take the table from the file itself and not from schemaVersion, because the
+ * two can disagree once the file exists.
  */
 public final class VersionedSchemaHelper extends SQLiteOpenHelper {
+
+    // Finds the table onCreate made. It runs before any caller holds the database, so its table
+    // comes ahead of any table with the same columns that other code adds later.
+    private static final String FIND_TABLE =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND sql LIKE '%(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)'"
+            + " ORDER BY rowid LIMIT 1";
+
+    private static final String BY_NAME = "name = ?";
 
     // Selects which table onCreate creates.
     public final int schemaVersion;
@@ -48,6 +68,8 @@
                 // For schemaVersion 0 this table is the only one made. IF NOT EXISTS makes the
                 // statement a no-op if the table is already present. AUTOINCREMENT keeps ids from
                 // being reused after deletes, and SQLite tracks that in its sqlite_sequence table.
+                // The column list, here and in every other case, must stay spelled as in
+                // FIND_TABLE, or the value methods no longer find the table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS zoyfptdwrxyovhvnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 // Every case ends with break, so exactly one CREATE statement runs per call.
                 // Removing a break would fall through and create the next case's table too.
@@ -149,13 +171,101 @@
      * stored 1 and helper built with 2. Since the body does nothing, the existing table and rows
      * stay as they were while SQLiteOpenHelper still records the new version. Opening with a lower
      * version than stored goes to onDowngrade, which this class does not override; the default
-     * implementation throws SQLiteException.
+     * implementation throws SQLiteException. After an upgrade the value methods keep working on the
+     * table the file already had, whatever schemaVersion says.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration is performed.
     }
 
+    /**
+     * Returns the name of the table this file really has. A file made with schemaVersion 3 still
+     * gives that table when the helper is built with 7. Throws SQLiteException if there is none.
+     */
+    public String getTableName() {
+        return findTable(getReadableDatabase());
+    }
+
+    /**
+     * Returns the value stored under name, from the newest row if several share it. The result is
+     * null for a missing name and for a stored null; getAllValues tells the two apart.
+     */
+    public String getValue(String name) {
+        String[] args = nameArgs(name);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findTable(db), new String[] {"value"}, BY_NAME, args,
+                null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns every name with its value; the newest row wins where a name is repeated. */
+    public Map<String, String> getAllValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findTable(db), new String[] {"name", "value"}, null, null,
+                null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /** Sets the value of every row with this name, or inserts a row if there is none. */
+    public void putValue(String name, String value) {
+        String[] args = nameArgs(name);
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that two threads cannot both find no row and insert the name twice.
+        db.beginTransaction();
+        try {
+            String table = findTable(db);
+            if (db.update(table, row, BY_NAME, args) == 0) {
+                row.put("name", name);
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row with this name and returns how many there were. */
+    public int removeValue(String name) {
+        String[] args = nameArgs(name);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(findTable(db), BY_NAME, args);
+    }
+
+    private static String findTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(FIND_TABLE, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLiteException("No table with the columns id, name and value");
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // "name = ?" never matches NULL, so a row stored under a null name could not be found again.
+    private static String[] nameArgs(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return new String[] {name};
+    }
+
     // Empty migration hooks; none of them is called.
     private void migrateStep0(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
